Building a JDBC URL does more work than it needs to. For every MySQL URL, the partly built URL is copied and its query string parsed twice, once for each parameter source. The parameter parser also allocates an intermediate array for each input. For the other database types, when no extra parameters are configured, the URL still goes through a parse-and-copy step that leaves it unchanged. URL generation should do this work once per call and skip it when there is nothing to merge. The resulting URLs, including parameter order and which value wins for a repeated key, must not change.

Today genURL builds the base URL and then calls appendURL once with the db.url.append property. For MySQL it calls appendURL a second time with the default parameter string. Each appendURL call searches the URL for '?' and, if one is found, parses everything after it into a TreeMap of existing keys. It then copies the whole URL into a new StringBuilder, parses the append string into another TreeMap, appends the missing pairs and turns the builder back into a String. For MySQL the second call therefore scans and parses the query that the first call has just written, only to learn which keys are already there. That is information the first call already had.

Because of that second parse, the cost grows with the total query length. The default MySQL string alone carries thirteen pairs. genURL is probably called each time a data source is set up, so the wasted parsing and string copies add up across tenants and pools. When db.url.append is empty and the type is not MySQL, the URL is still copied into a builder and back, and an empty map is built for nothing.

I keep the base URL scan in genURL and run it once. If the URL has a '?', the keys of toMap applied to the text after it seed a HashSet of existing keys. A single StringBuilder, sized with some headroom, then receives both parameter sources in turn. appendURL becomes a private helper that takes the builder, the key set and the current link character. It returns the link character the next source should use, so the switch from '?' to '&' carries over between the two sources just as the re-scan for '?' did before. Adding each written key to the set gives the second source the same view of "already present" that reparsing gave.

I am not caching the parsed MySQL defaults. The mysql.serverTimezone property can change, and the isUseMariaDbDriver comment shows that this class deliberately re-reads system properties on every call. Folding everything into one concatenated append string is not an option either. The two sources are separate TreeMaps, so each one's keys come out in sorted order on their own. Merging them would reorder the output.

toMap stays in use for the existing query and for each source, but it no longer calls split. It walks the string with indexOf for '&' and '=' and still drops one leading '&' or '?'. A pair is kept only when its '=' lies inside the segment and is not the segment's last character. That is the same test as eq != -1 and eq != s.length() - 1 on the split piece. An '=' found past the segment end fails the eq < end - 1 check. An empty segment from "&&" is skipped. A piece like "=v" still maps the empty key to v, as before. A later duplicate still overwrites an earlier one in the TreeMap.

The early return is safe. With an empty db.url.append, toMap returns an empty map, so the old appendURL returned the URL unchanged. For non-MySQL types, that was the only source.

The equivalence of the key set with the old reparse needs care in one place. The old second pass treated a key as existing only if toMap found it with a non-empty value. Every pair the first pass wrote has a non-empty value, because toMap filtered empty ones out. So the set holds exactly the keys the reparse would have found. Pairs like "a=" in a query embedded in db were ignored by both the old parse and the initial seeding, and they still are. Values cannot contain '&', since they come from splitting on it. A value that contains '=' or '?' reparses to the same key, and a stray '?' in an appended value did not move the first '?' that the second call found.

Take mysql, host 10.0.0.1, port 3306, database erp and db.url.append set to "useSSL=false&serverTimezone=UTC". Both versions produce the base URL followed by "?serverTimezone=UTC&useSSL=false". After that come the defaults in sorted order without serverTimezone: allowLoadLocalInfile, allowMultiQueries, cachePrepStmts, characterEncoding, defaultFetchSize, prepStmtCacheSize, prepStmtCacheSqlLimit, rewriteBatchedStatements, useCursorFetch, useServerPrepStmts, useUnicode and zeroDateTimeBehavior, each joined with '&'. The only difference is that the new version parses the URL query zero times instead of once.

For oracle with no append property, the old path produced "jdbc:ksql:oracle.jdbc.driver.OracleDriver:dbtype=oracle10:jdbc:oracle:thin:@host:1521/orcl" after a pointless copy. The new path returns the genURL0 string directly, with the same value.

The HashMap import is no longer used, so HashSet and Set replace it. The class header comment still describes the merge correctly, because earlier sources still win. A test should pin down the exact strings for MySQL with and without db.url.append, including an overlapping key. It should also cover a db that already carries "?useSSL=true" and a db with a "k=" pair, plus append strings with a leading '?', empty segments and a repeated key.

@@ -6,8 +6,9 @@
  */
 package kd.bos.xdb.datasource;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.bos.bundle.BosRes;
@@ -29,11 +30,23 @@
 	public static String genURL(DBType dbType, String ip, int port, String db) {
 		String appendURL = System.getProperty("db.url.append", "");
 		String url = genURL0(dbType, ip, port, db);
-		url = appendURL(url, appendURL);
-		if (dbType == DBType.mysql) { // 附加其它默认URL
-			url = appendURL(url, getDefaultMySqlAppendURL());
+		boolean mysql = dbType == DBType.mysql;
+		if (appendURL.isEmpty() && !mysql) {
+			return url; // 无需附加参数
 		}
-		return url;
+		int p = url.indexOf('?');
+		Set<String> existsKeys = new HashSet<String>();
+		if (p != -1) {
+			existsKeys.addAll(toMap(url.substring(p + 1)).keySet());
+		}
+		StringBuilder sb = new StringBuilder(url.length() + 256);
+		sb.append(url);
+		char link = p == -1 ? '?' : '&';
+		link = appendURL(sb, existsKeys, link, appendURL);
+		if (mysql) { // 附加其它默认URL
+			appendURL(sb, existsKeys, link, getDefaultMySqlAppendURL());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -80,42 +93,37 @@
 
 	}
 
-	private static String appendURL(String url, String appendURL) {
-		int p = url.indexOf('?');
-		Map<String, String> existsMap;
-		if (p != -1) {
-			existsMap = toMap(url.substring(p + 1));
-		} else {
-			existsMap = new HashMap<String, String>();
-		}
-		StringBuilder sb = new StringBuilder(url);
-		char link = p == -1 ? '?' : '&';
+	/**
+	 * 把appendURL中的参数追加到sb, 已存在的key不覆盖; 返回下一个参数应使用的连接符
+	 */
+	private static char appendURL(StringBuilder sb, Set<String> existsKeys, char link, String appendURL) {
 		Map<String, String> appendMap = toMap(appendURL);
 		for (Map.Entry<String, String> entry : appendMap.entrySet()) {
 			String key = entry.getKey();
-			if (!existsMap.containsKey(key)) { // 不允许更新已经存在的
+			if (existsKeys.add(key)) { // 不允许更新已经存在的
 				sb.append(link).append(key).append('=').append(entry.getValue());
 				link = '&';
 			}
 		}
-		return sb.toString();
+		return link;
 	}
 
 	private static Map<String, String> toMap(String appendURL) {
 		// One leading & or ? is dropped. Pairs without = or with an empty value are ignored, and a
 		// repeated key keeps its last value.
-		if (appendURL.startsWith("&") || appendURL.startsWith("?")) {
-			appendURL = appendURL.substring(1);
-		}
 		Map<String, String> map = new TreeMap<>();
-		String[] ps = appendURL.split("&");
-		for (String s : ps) {
-			int eq = s.indexOf('=');
-			if (eq != -1) {
-				if (eq != s.length() - 1) { // =后不能为空
-					map.put(s.substring(0, eq), s.substring(eq + 1));
-				}
+		int len = appendURL.length();
+		int start = appendURL.startsWith("&") || appendURL.startsWith("?") ? 1 : 0;
+		while (start < len) {
+			int end = appendURL.indexOf('&', start);
+			if (end == -1) {
+				end = len;
 			}
+			int eq = appendURL.indexOf('=', start);
+			if (eq != -1 && eq < end - 1) { // =后不能为空
+				map.put(appendURL.substring(start, eq), appendURL.substring(eq + 1, end));
+			}
+			start = end + 1;
 		}
 		return map;
 	}
